The QQ login manager can start a login but has no way to end one. An app that offers "sign out" cannot clear the QQ token held by the SDK, and cannot ask whether a usable QQ session already exists. Because everything lives in one shared instance, results from a login that was abandoned or replaced can still reach the callback. This includes a profile arriving after the user moved on, and a toast that reads a stale activity. We want a way to sign out and to check for a valid session. After sign-out, or once a newer login replaces an older one, nothing from the older login should be delivered.

Today the class has a single entry point, login. It stores the activity, creates a fresh Tencent instance with Tencent.createInstance, builds a QqLoginListener and hands it to tencent.login with the scope "all". When the SDK completes, onLoginResult reads the token JSON and writes openid and the access token into that Tencent instance. It then calls fetchUserInfo, whose anonymous IUiListener turns the profile into a UserInfo and calls callback.onSuccess. Nothing ever undoes any of this. The Tencent instance keeps its token and the singleton keeps references to the activity, the SDK object and the listener for as long as the process lives.

That leaves two gaps. The feature gap is that callers have no sign-out and no "am I logged in" query. The Tencent SDK provides both, logout(Context) and isSessionValid(), but the manager keeps tencent private and exposes nothing that reaches them. The second gap is a consequence of the first. Once a session can end, any SDK callback still in flight belongs to a session that no longer exists. Even without sign-out, the header comment already says a second login replaces the first's state. Yet the first login's QqLoginListener and its profile listener stay fully live and would call back into the replaced state.

I will add two public methods. logout() returns at once if tencent is null, meaning login never ran or logout already ran. Otherwise it calls tencent.logout(activity) so the SDK drops its stored token, then nulls tencent, listener and activity. isLoggedIn() returns tencent != null && tencent.isSessionValid(). It is false before login, false after logout, and false while a login is still pending, because the session only becomes valid once onLoginResult has called setAccessToken.

To stop stale results, I compare each result with the current session. In QqLoginListener, onComplete and onError first check listener != this and return if the listener is no longer the one the manager holds. listener inside the inner class resolves to the outer field, so this compares against QqLogin.this.listener. The profile request is not tied to a QqLoginListener, so fetchUserInfo captures the current Tencent into a final local, requestTencent. All three branches of the anonymous listener return early when requestTencent != tencent. That covers onComplete and onError, and also onCancel, whose toast dereferences activity and would throw once logout has nulled it.

I considered a session counter instead of identity checks, but the objects the code already keeps work just as well. Every login creates a new Tencent and a new QqLoginListener, so identity tells the current session from any older one without extra state. A second login with no logout is covered by the same test. Its new listener and new Tencent make the old ones stale, so a late result from the first login is now dropped instead of being mixed into the second session.

Take a concrete case. The user taps QQ login, the SDK returns a token JSON and onLoginResult starts the profile request. The user then taps sign out before the profile arrives. Today there is no sign-out, and even if the activity were torn down the profile callback would still build a UserInfo and call callback.onSuccess for a session the user abandoned. With the new lines, logout calls tencent.logout(activity) and nulls tencent. When the profile arrives, requestTencent is the old instance, which is not equal to null, so onComplete returns and onSuccess is never called. A second case is a login error that arrives after logout. Without the check, QqLoginListener.onError would call activity.getApplicationContext() on the activity that logout has nulled, and throw. Now listener is null, listener != this holds, and the method returns before the toast.

Nothing changes for a single uninterrupted login. listener == this and requestTencent == tencent both hold throughout, so every existing toast and callback happens exactly as before. That includes onTokenReady with the openid and the silent onCancel on the login listener. The login activity's use of setCallback and getListener still compiles. After logout, getListener returns null again, which the SDK's onActivityResultData probably treats as "no listener to notify". That is worth checking, but it matches the state before any login. The getListener comment has to say "null after logout" as well. The header comment, which describes only login and replacement, gets a sentence on logout and on late results being ignored.

There are edge cases. Calling logout twice is safe because of the null check. logout before login does nothing. Calling login right after logout works because login rebuilds all three fields. callback is deliberately not cleared, because callers set it once and may sign in again. A pending onLoginResult cannot run after logout, because its listener is already stale, so onLoginResult never meets a null tencent.

Tests should fix the following behaviour. isLoggedIn is false before login and true after a completed onLoginResult. After logout, isLoggedIn is false and getListener is null. A QqLoginListener captured before logout ignores onComplete and onError, with no callback and no exception. A profile response delivered after logout, or after a second login, does not reach onSuccess. A normal login still delivers onTokenReady and then onSuccess with the openid and token set.

@@ -4,7 +4,8 @@
  * the token JSON, stores openid and token on the Tencent instance, then fetchUserInfo requests the
  * profile with that token. setCallback must be called before login, because every listener path
  * dereferences callback. All state lives in the one shared instance, so a second login replaces
- * the activity, Tencent instance and listener of the first.
+ * the activity, Tencent instance and listener of the first. logout ends the session and clears
+ * that state; results that arrive late for a replaced or logged-out session are ignored.
  */
 package com.login.qq;
 
@@ -67,10 +68,14 @@
     private void fetchUserInfo(final String openid, final String accessToken,
                                final String expires,final String pf,final String pfKey,final String payToken) {
         QQToken qqToken = tencent.getQQToken();
+        final Tencent requestTencent = tencent;
         final com.tencent.connect.UserInfo info = new com.tencent.connect.UserInfo(activity, qqToken);
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (requestTencent != tencent) {
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) response;
                 // The login-step values are set afterwards, so they override any same-named keys
                 // Gson took from the profile JSON.
@@ -86,11 +91,17 @@
 
             @Override
             public void onError(UiError uiError) {
+                if (requestTencent != tencent) {
+                    return;
+                }
                 callback.onError(uiError.errorMessage);
             }
             // Cancelling the profile request only shows a toast; callback is not notified.
             @Override
             public void onCancel() {
+                if (requestTencent != tencent) {
+                    return;
+                }
                 Toast.makeText(activity.getApplicationContext(), "\u53d6\u6d88\u767b\u5f55", Toast.LENGTH_SHORT).show();
             }
         });
@@ -112,9 +123,33 @@
         tencent.login(this.activity,"all",listener);
     }
 
+    /**
+     * Ends the current QQ session: clears the token the SDK holds and drops the activity, Tencent
+     * instance and listener, so results still pending from that login are ignored. Does nothing
+     * if login has not run or logout already ran.
+     */
+    public void logout() {
+        if (tencent == null) {
+            return;
+        }
+        tencent.logout(activity);
+        tencent = null;
+        listener = null;
+        activity = null;
+    }
 
     /**
-     * Null until login has run; returns the listener passed to tencent.login.
+     * True when login has completed, no logout followed, and the SDK still holds an unexpired
+     * token.
+     */
+    public boolean isLoggedIn() {
+        return tencent != null && tencent.isSessionValid();
+    }
+
+
+    /**
+     * Null until login has run and again after logout; returns the listener passed to
+     * tencent.login.
      */
     public QqLoginListener getListener() {
         return listener;
@@ -126,11 +161,17 @@
 
         @Override
         public void onComplete(Object response) {
+            if (listener != this) {
+                return;
+            }
             onLoginResult(response);
         }
 
         @Override
         public void onError(UiError uiError) {
+            if (listener != this) {
+                return;
+            }
             Toast.makeText(activity.getApplicationContext(), "\u767b\u5f55\u5931\u8d25", Toast.LENGTH_SHORT).show();
             callback.onError(uiError.errorMessage);
         }
